A model record shows which analytics project holds a model and what its attributes are. It does not show whether a target is monitoring with it. The table already keeps the instance a copy was started on and the times it started and stopped. Nothing can read those values back from a single record. Today the only answers are whether any copy of a model is in use, or which targets use it. Callers holding one copy should be able to ask where and since when it has been monitoring, and whether it is monitoring now.

The record class writes three columns of the model table that it never reads back. recordStartTime sets instance_name and start_time and clears end_time, then commits. recordEndTime sets end_time and commits. Both key on project_name, so each stamps one target's copy. The reads of those columns all sit in the static queries built on IN_USE. COUNT_IN_USE drives inUse(), and SELECT_TARGETS_USING drives getTargetModelUsed(). Both answer a question about a model name across every target. Neither answers anything about the particular copy an object stands for.

So a caller holding a CHAModelRW for one database's copy cannot tell on which instance that copy was started. It cannot tell when it started, whether it has stopped, or whether the target is monitoring with it right now. The target code calls model.recordStartTime(this.instName) and later model.recordEndTime(), and it probably keeps that object in between. After the start call the object still knows nothing of what it just recorded. The values went to the table and stayed there.

The constructor is where a stored record becomes an object. It takes the row's identity as arguments and, when stored is true, reads the attributes from cha_config_model_attr. The config handler builds these objects from a result set over the model table, passing project_name and the other identity columns into the constructor. I don't want to widen the constructor signature, because that handler's call would have to change with it. The usage columns are keyed on project_name exactly like the attributes. So I read them in the same place, right after the attribute query, with one more prepared statement against cha_config_model. The new SELECT_USAGE constant sits with the other SQL text.

I considered a static query in the style of getTargetModelUsed that returns rows of target, instance and time for a model name. The file suggests that shape. But it answers a wider question than the one asked, and it would need a small row type just to carry three values. It also leaves the object a caller already holds as ignorant as before. Reading the columns into the record keeps each copy describing itself. The model-wide queries stay as they are.

The new state is three fields: instanceName as a String, startTime and endTime as Timestamp. Timestamp is already imported for the two record methods, so no new import is needed. The fields are not final, because the record methods update them. They start null, which is also right for a new record that was never saved. A new record has no row yet, so null is the truthful answer.

In the constructor the query uses rs.next() once and reads by column name, as the attribute loop does. getString and getTimestamp both return null for SQL NULL. A base model, which has no container and is never started, therefore comes out with all three null without any special case. If a stored record has no row in the model table, the if around rs.next() leaves the fields null instead of failing. That is the same tolerance the attribute loop shows for a project with no attributes.

For the record methods, recordStartTime currently builds its Timestamp inline in the setTimestamp call. I pull it into a local so the value written to the table and the value kept in the field are the same instant. Constructing a second Timestamp afterwards would differ by a few milliseconds from what is stored. I assign the fields only after conn.commit() returns. If executeUpdate or commit throws, the object keeps its previous state instead of claiming a start the database never kept. The start sets endTime to null because RECORD_START sets end_time = NULL in the same statement. recordEndTime gets the same treatment: a local Timestamp, and endTime assigned after the commit. Its instanceName and startTime are left alone, because RECORD_END does not touch them.

The accessors are getInstanceName, getStartTime and getEndTime, plus isMonitoring. isMonitoring mirrors the IN_USE condition for the one row this object stands for. The container must be set, the start time set and the end time null. I keep the container check so that a base model can never report itself as monitoring. That matches how IN_USE excludes rows without a container_name. The name has to stay distinct from inUse(). That one asks the database whether any target's copy of this model name and type is in use, which is a different question. The javadocs on the two should make that difference plain.

Take a copy whose row holds instance_name "inst1", a start_time at ten o'clock, and a NULL end_time. Under the present lines the object built for it carries only its attributes, and nothing reports the instance or the time. Under the new lines getInstanceName() gives "inst1", getStartTime() gives the ten o'clock Timestamp, getEndTime() gives null, and isMonitoring() gives true. After recordEndTime() commits, getEndTime() holds the stop time and isMonitoring() turns false, while the instance and start time stay. A base model read from the table gives null, null, null and false.

Other methods need checking for interactions. save() inserts a new row through INSERT_MODEL, which does not name the usage columns, so they are NULL in the table. Null fields on the object agree with that. close() rolls back uncommitted work and restores the saved attributes. The record methods commit immediately, so a rollback cannot undo a start or end the fields already reflect, and close() need not touch them. rename() and deleteDB() change model_name or remove rows by type and label. rename does not touch the usage columns. After deleteDB the object is not meant to be used further, so I leave the fields as they are.

One cost is an extra round trip for each stored record constructed. The config handler creates these when loading models, so it pays one more small query per model on project_name. I could fold the three columns into the handler's existing select and pass them through, but that means the new constructor arguments I decided against. The query is keyed the same way as the attribute read that already happens there, so the cost is of the same order.

Comments that become incomplete need updating. The constructor's javadoc says its attributes are read there, and now the usage is read too. The class comment says a copy is in use from recordStartTime() to recordEndTime(). I extend that sentence to say the record reports that use itself. The two record methods' comments stay true.

Nothing a caller uses today changes. No existing method changes its signature, result, exception or SQL text, and the static helpers are untouched. The only visible differences are the new accessors and the one extra query per stored record. No stored format changes. The columns read are the ones the file already writes.

A test should build a stored copy over a row with set instance and start and null end, and check all four accessors. Then it should call recordEndTime and check that getEndTime is no longer null and isMonitoring is false. It should check that recordStartTime afterwards clears the end time again and stores the new instance name. It should check that the start time on the object equals what a fresh read of the row returns. A base model and a new unsaved record should both report nulls and false.

@@ -16,7 +16,8 @@
  * Read/write record of one model: a base model (no container or host) or a target's copy of one
  * (container and host). Each record names the analytics engine's project that holds the model.
  * The attributes set on it are only staged: save() stores them, close() drops what is unsaved.
- * A copy is in use while its target monitors with it, from recordStartTime() to recordEndTime().
+ * A copy is in use while its target monitors with it, from recordStartTime() to recordEndTime();
+ * the record reports on which instance and since when, and whether it has stopped.
  */
 public class CHAModelRW
 {
@@ -55,6 +56,8 @@
         + " WHERE project_name = ?";
     private static final String RECORD_END =
         "UPDATE cha_config_model SET end_time = ? WHERE project_name = ?";
+    private static final String SELECT_USAGE =
+        "SELECT instance_name, start_time, end_time FROM cha_config_model WHERE project_name = ?";
 
     private Connection conn;
     private final String projectName;
@@ -63,13 +66,16 @@
     private final String containerName;
     private final String hostName;
     private boolean stored;
+    private String instanceName;
+    private Timestamp startTime;
+    private Timestamp endTime;
     private final Map<Attributes, String> attributes =
         new EnumMap<Attributes, String>(Attributes.class);
     private final Map<Attributes, String> savedAttributes =
         new EnumMap<Attributes, String>(Attributes.class);
 
     /**
-     * A stored record (its attributes are read here) or a new one.
+     * A stored record (its attributes, and its use by a target, are read here) or a new one.
      */
     public CHAModelRW(Connection conn, String projectName, String type, String label,
                       String containerName, String hostName, boolean stored) throws SQLException
@@ -96,6 +102,19 @@
                 }
             }
             attributes.putAll(savedAttributes);
+            try (PreparedStatement stmt = conn.prepareStatement(SELECT_USAGE))
+            {
+                stmt.setString(1, projectName);
+                try (ResultSet rs = stmt.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        instanceName = rs.getString("instance_name");
+                        startTime = rs.getTimestamp("start_time");
+                        endTime = rs.getTimestamp("end_time");
+                    }
+                }
+            }
         }
     }
 
@@ -181,6 +200,39 @@
     public String getProjectName()
     {
         return projectName;
+    }
+
+    /**
+     * The instance the target last started monitoring with this copy on, or null if it never did.
+     */
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
+
+    /**
+     * When the target last started monitoring with this copy, or null if it never did.
+     */
+    public Timestamp getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * When the target stopped monitoring with this copy, or null if it has not since it started.
+     */
+    public Timestamp getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Whether the target monitors with this copy now: it started and has not stopped since.
+     * Unlike inUse(), this looks at this copy only.
+     */
+    public boolean isMonitoring()
+    {
+        return containerName != null && startTime != null && endTime == null;
     }
 
     public Map<Attributes, String> getAttributes()
@@ -318,14 +370,18 @@
      */
     public void recordStartTime(String instName) throws SQLException
     {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         try (PreparedStatement stmt = conn.prepareStatement(RECORD_START))
         {
             stmt.setString(1, instName);
-            stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            stmt.setTimestamp(2, now);
             stmt.setString(3, projectName);
             stmt.executeUpdate();
         }
         conn.commit();
+        instanceName = instName;
+        startTime = now;
+        endTime = null;
     }
 
     /**
@@ -333,12 +389,14 @@
      */
     public void recordEndTime() throws SQLException
     {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         try (PreparedStatement stmt = conn.prepareStatement(RECORD_END))
         {
-            stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            stmt.setTimestamp(1, now);
             stmt.setString(2, projectName);
             stmt.executeUpdate();
         }
         conn.commit();
+        endTime = now;
     }
 }
